The EXIF extractor always drops the same five tag types (256, 257, 513, 514 and 61441) through a switch of bare numbers. A caller that wants those tags, or wants to leave out others, has no way to say so. The numbers also carry no explanation of why they are skipped. Callers should be able to choose which EXIF tag types are left out, both with and without a provider. When no choice is made, today's five tags must still be dropped, so current users and the provider see no difference.

Today addMetadata walks the tag iterator of the EXIF directory and switches on each tag type. Cases 256, 257, 513, 514 and 61441 fall into an empty branch. The default branch calls add with the tag name and pDirectory.getString for that type. The exclusion list exists only as case labels inside the method. Nothing outside can read it or change it, and the class comment calls it "a fixed set of tag types". The numbers are the standard TIFF image width and length tags and the thumbnail offset and length tags, plus 61441, which the library probably uses for raw thumbnail data. Nothing in the code says so.

This is a real gap for the extractor's one job, which is deciding which EXIF tags reach the metadata map. A user indexing photos may want the image width and height that are thrown away now. Another user may want to drop noisy maker or software tags that are copied now. Neither can do it without subclassing and overriding addMetadata, which means copying the whole loop.

I want the exclusion list to become data held by each extractor instance. The switch becomes a single contains check on that set. The five current numbers move into a named public constant set with a comment saying what they are. That constant stays the default, so anything built the way it is built today behaves exactly as before. One could keep the switch and add a separate "extra exclusions" set on top of it. That would still force the five tags out with no way to get them back, which is half of what is wanted. A set that replaces the default is simpler and covers both directions.

On construction, the provider constructor that the SPI calls with new EXIFMetadataExtractor(this) keeps its signature. It now delegates to a new two-argument package-private constructor and passes the default set, so the SPI path gets the same output as today. The public no-argument constructor is unchanged and still routes through the provider constructor with a cast null, so it also keeps the default. I add a public constructor that takes only a Set<Integer>, for users without a provider. It calls the two-argument one with a null provider, which toString already treats as not provider-based. That call is not ambiguous, because only one two-argument constructor exists. The cast in the no-argument constructor matters more now that two single-argument constructors exist, and the existing comment that it selects the package-private one stays accurate.

Inside the two-argument constructor I copy the caller's set into a new HashSet and wrap it as unmodifiable. A caller changing its own set afterwards must not change what an already built extractor skips. A null or empty set becomes an empty set, meaning every tag is kept. That reads naturally as "exclude nothing" and spares the loop any null check. The default constant is itself an unmodifiable set, so code outside cannot change the shared default. The new imports are Arrays, Collections, HashSet and Set from java.util.

In the loop, tag.getTagType() returns an int, so I box it explicitly with Integer.valueOf before the contains call. Relying on autoboxing would also work, but explicit boxing avoids any doubt about int versus Integer lookups. The add call keeps the same arguments and order, so duplicate tag names still append to the same list, as the existing comment says. I reword the inline comment from "These tag types" to excluded tag types, since there are no case labels left for it to refer to. The class header comment also has to change, because the set is no longer fixed.

Two examples. Take a directory with tag 256 holding "640" and tag 271 holding "Canon". Today tag 256 hits the empty case and tag 271 is added under its name, so the map has one entry. With the default set the result is identical: 256 is in DEFAULT_EXCLUDED_TAG_TYPES and 271 is not. Built with an empty set, both tags are added, so the map also gets the width tag's name mapped to a list holding "640". Built with a set containing only 271, the width tag is added and the make tag is dropped.

Edge cases: a set containing numbers that never appear in the directory just has no effect. Tag 61441 carries the thumbnail blob, so getString on it could produce a long value. A caller who passes an empty set gets that value, which they asked for. The order of tags in the map still follows the directory iterator, because only the filter changes. getDirectory and the base class stream handling are untouched.

A test should pin down that the no-argument constructor and the provider constructor still skip exactly 256, 257, 513, 514 and 61441 and keep everything else. It should also check that an empty or null set keeps all tags, and that a custom set drops only its own members. Finally, it should show that changing the set passed in after construction does not change what gets extracted.

@@ -1,6 +1,7 @@
 /*
  * Reads the EXIF directory from a JPEG stream with the metadata-extractor library. It adds the
- * name and string value of each tag to the metadata map, except for a fixed set of tag types. The
+ * name and string value of each tag to the metadata map, except for a configurable set of tag
+ * types that by default leaves out the image size and thumbnail tags. The
  * base class supplies the stream wrapper that stops the library from closing the stream, and it
  * turns library errors into IOExceptions.
  */
@@ -14,15 +15,33 @@
 import com.drew.metadata.exif.ExifReader;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EXIF metadata extractor implementation
  */
 class EXIFMetadataExtractor extends AbstractJpegMetadataExtractor
 {
+
+    /**
+     * Tag types left out unless the caller supplies its own set: image width and length (256,
+     * 257), thumbnail offset and length (513, 514) and thumbnail data (61441)
+     */
+    public static final Set<Integer> DEFAULT_EXCLUDED_TAG_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            Integer.valueOf(256), Integer.valueOf(257), Integer.valueOf(513),
+            Integer.valueOf(514), Integer.valueOf(61441))));
+
+    /**
+     * Tag types that are never copied into the metadata map
+     */
+    private final Set<Integer> mExcludedTagTypes;
 
     /**
      * Default constructor (no provider)
@@ -39,7 +58,38 @@
      */
     EXIFMetadataExtractor(EXIFMetadataExtractorSpi pProvider)
     {
+        this(pProvider, DEFAULT_EXCLUDED_TAG_TYPES);
+    }
+
+    /**
+     * Creates an extractor without a provider that leaves out the given tag types
+     *
+     * @param pExcludedTagTypes the tag types to leave out; null or empty keeps every tag
+     */
+    public EXIFMetadataExtractor(Set<Integer> pExcludedTagTypes)
+    {
+        this(null, pExcludedTagTypes);
+    }
+
+    /**
+     * Creates an extractor for the given provider that leaves out the given tag types
+     *
+     * @param pProvider the provider, or null for none
+     * @param pExcludedTagTypes the tag types to leave out; null or empty keeps every tag
+     */
+    EXIFMetadataExtractor(EXIFMetadataExtractorSpi pProvider,
+                          Set<Integer> pExcludedTagTypes)
+    {
         super(pProvider);
+        if (pExcludedTagTypes == null || pExcludedTagTypes.isEmpty())
+        {
+            mExcludedTagTypes = Collections.emptySet();
+        }
+        else
+        {
+            mExcludedTagTypes =
+                Collections.unmodifiableSet(new HashSet<Integer>(pExcludedTagTypes));
+        }
     }
     
     /**
@@ -55,20 +105,12 @@
             while (iterator.hasNext())
             {
                 Tag tag = iterator.next();
-                switch (tag.getTagType())
+                // Excluded tag types are never copied into the map; every other type is.
+                if (!mExcludedTagTypes.contains(Integer.valueOf(tag.getTagType())))
                 {
-                    // These tag types are never copied into the map; every other type is.
-                    case 256:
-                    case 257:
-                    case 513:
-                    case 514:
-                    case 61441:
-                         // skip these tags
-                        break;
-                    default:
-                        add(pMetadata,
-                            tag.getTagName(),
-                            pDirectory.getString(tag.getTagType()));
+                    add(pMetadata,
+                        tag.getTagName(),
+                        pDirectory.getString(tag.getTagType()));
                 }
             }
         }
